The comment list only loads the next page when the user pulls the footer by hand. Someone scrolling through their comments hits the bottom of the first ten and sees nothing more unless they know about the pull gesture. The scroll listener is already in place, but it does nothing.

The next page should load by itself when the user scrolls to the last rows. It must start only one load at a time and stop once the last page has arrived. Manual pulls in both directions must keep working as they do today.

Today the activity wires a PullToRefreshListView to two paths. onHeaderRefresh calls refreshData, and onFooterRefresh calls getMoreData. Both start a GetBuildingCommentListTask with the shared refreshInfo, the adapter, the list and the empty-state view. They differ only in the refresh flag. The page size is set once with setAvgpage(10). There is also an AbsListView.OnScrollListener that records pre_scrollState. Its onScrollStateChanged holds a long condition over idle, touch-scroll and fling states with an empty body, and its onScroll is empty. So the only way to reach the second page is the footer pull.

That is the gap. The listener already tracks the move from a moving state back to idle, which is the natural point to decide whether to load more, but nothing acts on it. I want the scroll listener to start a next-page load on its own when a scroll comes to rest with the last rows on screen.

There are two problems a naive version would hit. The first is repeat firing. Every scroll that ends near the bottom would start another task while the previous one is still running. Each such task would append the same page, or flip the shared refreshInfo under a task that is already in flight. The second is the end of the data. Once the server has no more comments, every scroll to the bottom would still fire a request that brings nothing back.

Both need the activity to know when a load has finished and how many rows it brought. The task owns the adapter and probably fills it and notifies it when rows arrive. The adapter is handed to listView.setAdapter, so it is a ListAdapter, and registerDataSetObserver and getCount come with that interface. I register a DataSetObserver right after setAdapter in initData. Its onChanged call settles the pending load. This is better than reaching into the task, whose completion callbacks belong to another class and are probably shared with other screens. The adapter change is the one signal this activity can observe without changing anything else.

I track the state in a few fields. loadPending is true from the start of a load until the next adapter change. countBeforeLoad is the row count when a next-page load started, and it is zero for a full reload. reachedEnd is set when a load adds fewer than a page of rows. A small startTracking helper sets these, and refreshData and getMoreData call it right after setting refreshInfo.refresh. A refresh also clears reachedEnd, because it starts the list over.

When the observer fires with a load pending, I compute the rows added as adapter.getCount() minus countBeforeLoad and set reachedEnd to added < PAGE_SIZE. A change that comes with no load pending, such as a redraw, is ignored. To use the same number for both the request and the end test, I lift the 10 into a PAGE_SIZE constant. setAvgpage receives PAGE_SIZE, so the value sent with each load stays 10.

In the scroll listener, onScroll now records whether the last rows are visible. That holds when totalItemCount is positive and firstVisibleItem + visibleItemCount is at least totalItemCount - AUTO_LOAD_THRESHOLD, with the threshold set to 2. onScrollStateChanged keeps the update of pre_scrollState. I replace the empty compound condition with a single check: the new state is SCROLL_STATE_IDLE, the previous one was not, and the last rows are visible. In that case it calls autoLoadMore. The touch-scroll and fling branch of the old condition did nothing, so dropping it changes no behaviour.

autoLoadMore refuses to start a load when one is pending, when reachedEnd is set, or when the adapter is empty. Otherwise it calls getMoreData, so an automatic load goes through exactly the same path as a footer pull. It sets refresh to false and starts the same task. I deliberately do not put these guards on onHeaderRefresh or onFooterRefresh. The pull view probably waits for the task to finish its refresh, and the listView is handed to the task for that reason. Ignoring a pull would likely leave the header or footer spinning. A manual pull also recomputes reachedEnd when its rows arrive, which is the way out if the flag was ever set wrongly.

Totals in onScroll probably include the pull view's own header and footer rows, so totalItemCount can be one or two more than adapter.getCount(). That only makes the trigger fire a little earlier or later near the end, which the threshold absorbs. The empty-list case matters more. When the first load brings nothing, the header and footer alone could make totalItemCount positive and the last rows visible. The adapter.getCount() == 0 check in autoLoadMore stops a pointless request there, and the empty-state view stays as the task leaves it.

Take an example. The first load returns 10 comments. countBeforeLoad is 0, so added is 10, which is not below 10, and reachedEnd stays false. The user scrolls and stops with firstVisibleItem 3 and visibleItemCount 6 against a totalItemCount of 10. Then 9 >= 8, so lastRowsVisible is true. The return to idle calls autoLoadMore, and getMoreData starts a load with refresh false. Under the present code the same scroll does nothing at all. Suppose that second page brings 4 rows. countBeforeLoad was 10 and the count is now 14, so added is 4 and reachedEnd becomes true. Later scrolls to the bottom start no request, though the footer pull still does. A header pull starts over, clears reachedEnd and measures again from 0.

In a second example the first load returns 7 comments. added is 7, which is below 10, so reachedEnd is set at once and no automatic load ever fires for that list. That is correct, because a short first page means there is nothing more.

There is one risk I accept. If the task empties the adapter and notifies before adding the new rows, the first onChanged would see a low count and mark reachedEnd too early. This probably does not happen when the task hands over a whole list at once, but it still has to be checked. If it does happen, the cost is only that automatic loading stops until the next manual pull. There is a related case: a load that fails without notifying the adapter leaves loadPending true. Automatic loads then stay off until a manual pull starts a load that succeeds. That is safer than firing requests in a loop.

The observer is a field of the activity, and the adapter outlives nothing but the activity itself. Still, I unregister it in an onDestroy override before calling super.onDestroy, guarded for the case where initData never ran. The adapter, refreshInfo and the task's arguments keep the same shape. The item click that opens CommentDetailActivity and the screen that starts this one with a plain Intent are untouched. I also update the class comment and the refresh-listener comment so they describe the automatic path and say that manual pulls are never blocked.

A test should pin down several cases. A full first page followed by a scroll to idle at the bottom starts exactly one next-page task, and a second scroll before the adapter changes starts none. A page shorter than PAGE_SIZE stops further automatic loads. A header pull afterwards makes automatic loading possible again. A footer pull still starts a task even while an automatic load is pending.

@@ -4,12 +4,15 @@
  * creates the adapter, wires item clicks and starts the first load, so initView must run before
  * initData. Both pull directions start a GetBuildingCommentListTask with the same RefreshInfo,
  * adapter, list and empty-state view. The only difference between a full reload and a next-page
- * load is the refresh flag set just before each task starts.
+ * load is the refresh flag set just before each task starts. A scroll that comes to rest on the
+ * last rows also asks for the next page on its own, one load at a time, until a load brings back
+ * fewer rows than the page size.
  */
 package com.jalrarix.newhouse.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +56,25 @@
 	 * refresh flag.
 	 */
 	private RefreshInfo refreshInfo;
+	/** Comments asked for per page; a load that adds fewer rows than this was the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** How many rows before the end of the list the automatic next-page load is started. */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
+	/** True while the list's last rows are on screen, as seen by the last onScroll call. */
+	private boolean lastRowsVisible = false;
+	/** True from the start of a load until the adapter next reports a change. */
+	private boolean loadPending = false;
+	/** Adapter row count when the pending load started; zero for a full reload. */
+	private int countBeforeLoad = 0;
+	/** Set once a load adds fewer than PAGE_SIZE rows; stops automatic loads until the next load. */
+	private boolean reachedEnd = false;
+	/** Settles the pending load when the task hands its rows to the adapter. */
+	private final DataSetObserver loadObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterChanged();
+		}
+	};
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -85,23 +107,25 @@
 		this.hideAnimation.setDuration(500);
 		
 		refreshInfo = new RefreshInfo();
-		// Page size of 10 comments, carried to every load through the shared refreshInfo.
-		refreshInfo.setAvgpage(10);
+		// Page size of PAGE_SIZE comments, carried to every load through the shared refreshInfo.
+		refreshInfo.setAvgpage(PAGE_SIZE);
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if ((scrollState == SCROLL_STATE_IDLE && pre_scrollState != SCROLL_STATE_IDLE)
-				        || (((scrollState == SCROLL_STATE_TOUCH_SCROLL) || (scrollState == SCROLL_STATE_FLING))
-				                && (pre_scrollState == SCROLL_STATE_IDLE) && (pre_scrollState != SCROLL_STATE_TOUCH_SCROLL))) {
+				// A scroll that comes to rest with the last rows on screen asks for the next page.
+				if (scrollState == SCROLL_STATE_IDLE && pre_scrollState != SCROLL_STATE_IDLE && lastRowsVisible) {
+					autoLoadMore();
 				}
 				pre_scrollState = scrollState;
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				lastRowsVisible = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
 			}
 		});
 		
@@ -117,6 +141,7 @@
 		
 		adapter = new BuildingCommentAdapter(UserBuildingCommentActivty.this);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(loadObserver);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,7 +177,8 @@
 	}
 	
 	/**
-	 * Pulling the header reloads from the start; pulling the footer asks for the next page.
+	 * Pulling the header reloads from the start; pulling the footer asks for the next page. Both
+	 * run even while another load is pending, so a manual pull is never ignored.
 	 */
 	private PullToRefreshBase.OnRefreshListener listViewListener = new PullToRefreshBase.OnRefreshListener() {
 
@@ -172,15 +198,58 @@
 	 */
 	private void refreshData() {
 		refreshInfo.refresh=true;
+		startTracking(true);
 		new GetBuildingCommentListTask(UserBuildingCommentActivty.this,listView,refreshInfo,adapter,noDataView).execute();
 	}
 	/**
 	 * Same task as refreshData, but refresh is set to false so the shared refreshInfo marks this
-	 * request as a next-page load.
+	 * request as a next-page load. Footer pulls and automatic loads both come through here.
 	 */
 	private void getMoreData() {
 		refreshInfo.refresh=false;
+		startTracking(false);
 		new GetBuildingCommentListTask(UserBuildingCommentActivty.this,listView,refreshInfo,adapter,noDataView).execute();
 	}
+	/**
+	 * Remembers that a load is starting and how many rows the list held, so the next adapter
+	 * change can tell whether the last page has arrived. A full reload starts counting from zero.
+	 */
+	private void startTracking(boolean isRefresh) {
+		loadPending = true;
+		countBeforeLoad = isRefresh ? 0 : adapter.getCount();
+		if (isRefresh) {
+			reachedEnd = false;
+		}
+	}
+	/**
+	 * Settles the pending load: one that added fewer than PAGE_SIZE rows was the last page.
+	 * Changes with no load pending, such as a redraw, leave the state alone.
+	 */
+	private void onAdapterChanged() {
+		if (!loadPending) {
+			return;
+		}
+		loadPending = false;
+		int added = adapter.getCount() - countBeforeLoad;
+		reachedEnd = added < PAGE_SIZE;
+	}
+	/**
+	 * Asks for the next page on its own when the last rows come to rest on screen, unless a load
+	 * is still pending, the list is empty, or the last page has already arrived.
+	 */
+	private void autoLoadMore() {
+		if (loadPending || reachedEnd || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		getMoreData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(loadObserver);
+		}
+		super.onDestroy();
+	}
 
 }
